When the QR image fails to load on the user's QR code page, the page says nothing. Sharing and downloading then stay blocked by the not-ready toast for as long as the page is open. Tell the user that loading failed and let them tap the QR area to try again, so one brief network failure does not force them to leave and reopen the page.

The QR request is part of `initData`, right after the nickname is set, so nothing on the page can start it a second time. When it fails, `onLoadFailed` only returns false, which leaves Glide to its normal failure handling. The comment on `isCanShare` spells out the consequence: the flag stays false, and share and download keep showing the not-ready toast. That toast suggests waiting, but no request is running any more, so waiting cannot help.

I want the request to be callable on its own, so `initData` keeps the avatar and nickname and then calls a new `loadQrCode`. The header builder moves with the request, which means a retry copies the common headers again instead of reusing those from the first attempt. That matters if a header value has changed in the meantime. I prefer an explicit tap to an automatic retry inside `onLoadFailed`: an offline device would otherwise loop, and Glide does not allow a new load to be started directly from that callback. The tap goes on `ivQrCode`, because that is where the missing image belongs, and the failure toast says so, since an empty area does not look tappable.

`isCanShare` alone cannot decide whether a tap should reload. It is false after a failure, but also while the first request is still running, and a tap at that moment would replace a request that may be about to finish. I therefore add `isQrLoadFailed`, which `loadQrCode` clears at the start and `onLoadFailed` sets. `throttleClicks` limits rapid taps, but the flag is what prevents a slow retry from being restarted.

Take a first request that fails and a second that would succeed. Today `isCanShare` is false after the failure, and tapping the QR area triggers no reload, so it remains false. With the change, the failure sets `isQrLoadFailed` to true and shows the toast; the tap resets it to false and sends a new request, whose success sets `isCanShare` to true. If the first request succeeds, `isQrLoadFailed` is never true, so a tap does nothing. If the retry fails too, the flag becomes true again, the toast reappears, and another tap is accepted.

The comment on `isCanShare` has to mention retries, because a failed load is no longer final. `onLoadFailed` must still return false so that Glide's own handling is unchanged. A test should pin down that a tap during loading or after success starts no request, that a tap after a failure starts exactly one, and that a successful retry unblocks sharing. It still has to be checked on a device that `ivQrCode` keeps a usable size while it has no image; otherwise there would be nothing to tap.

@@ -44,14 +44,27 @@
 class QrCodeFragment:BaseFragment<FragmentQrCodeBinding, UserViewModel>() {
 
     /**
-     * Stays false until the QR request succeeds, and never resets. If loading fails, share and
-     * download keep showing the not-ready toast.
+     * Stays false until a QR request succeeds, and never resets. After a failed load, share and
+     * download keep showing the not-ready toast until a retry succeeds.
      */
     private var isCanShare = false
 
+    /**
+     * True only between a failed QR request and the next attempt, so a tap on the QR area never
+     * restarts a request that is still running or has already succeeded.
+     */
+    private var isQrLoadFailed = false
+
     override fun initListener() {
 
         mDataBinding?.apply {
+            // Tapping the QR area only does something after a failed load.
+            ivQrCode.throttleClicks {
+                if (isQrLoadFailed) {
+                    loadQrCode()
+                }
+            }
+
             ivBack.throttleClicksWithAnim {
                 actFinish()
             }
@@ -115,6 +128,17 @@
         mDataBinding?.apply {
             ivAvatar.loadImageAvatar(UserInfoHelper.imageUrl)
             tvNickName.text = UserInfoHelper.nickName
+        }
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR image, first on entry and again when the user taps the QR area after a
+     * failure. The headers are rebuilt each time, so a retry sends the current ones.
+     */
+    private fun loadQrCode() {
+        isQrLoadFailed = false
+        mDataBinding?.apply {
             // The common HTTP headers are copied into LazyHeaders so the image request carries the
             // same headers as the API calls.
             val builder = LazyHeaders.Builder()
@@ -136,6 +160,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        isQrLoadFailed = true
+                        MyToast.showToast("二维码加载失败，点击二维码区域重试！")
                         return false
                     }
 
